The event ticket submit binding either takes all twenty children or silently keeps none. When a single argument is null or of the wrong view type, every child field and every role alias stays null. Nothing says which of the twenty positions caused it, so the failure surfaces much later as a null dereference somewhere else, for example on the back icon or the flag image.

The binding should record which position failed first, what type that position expected and what it actually got. Callers should also be able to ask whether the binding is complete, so layout mistakes are found right where they happen.

Today the constructor stores the root and sets variant to 0. It then evaluates one long conjunction of twenty instanceof tests. If every test passes, it casts the twenty arguments into their fields and points rootLayout, backIcon, flagImage and dialCodeText at the root, a1, a10 and a9. If any test fails, the whole block is skipped. The object survives with root set and every other field null, and it carries no record of what went wrong.

That silence is the weakness. The fragment builds the binding and straight away calls setOnTouchListener on constraintLayout and setOnClickListener on imageView. Other code later reads backIcon, flagImage, dialCodeText, the three EditTexts and a run of AppCompatTextViews. A mismatch at position 13 shows up as a NullPointerException on imageView in the fragment, on backIcon in the palette callback, or on editText when the form is submitted. None of those sites has anything to do with the Guideline that was actually missing. With twenty positions, finding the culprit means re-reading the layout against the argument list by hand.

I want the binding to say which position failed. The obvious route is to keep the conjunction and bolt a second pass onto the failure branch that re-tests each argument. That duplicates the twenty type names, and the two copies could drift apart. I would rather express the expected types once, as a static table of twenty Class objects in layout order. I then run one loop with Class.isInstance. The loop drives both the decision to bind and the diagnosis, so they cannot disagree.

isInstance has exactly the semantics of instanceof for these checks. It returns false for null, and it accepts subclasses. The behaviour on valid input therefore does not move. An EditText passed at a9 still satisfies TextView, and any AppCompatTextView subclass still satisfies its positions. The table has to mirror the current conjunction exactly. In order that is ImageView, AppCompatTextView, ConstraintLayout, EditText, EditText, AppCompatTextView, AppCompatTextView, LinearLayout, TextView, ImageView, AppCompatTextView, EditText and Guideline, then seven AppCompatTextViews for positions 14 through 20. That gives twenty entries. ConstraintLayout stays fully qualified, as the file writes it elsewhere, so no new import is needed.

The constructor collects a1 through a20 into an array and asks a static helper for the first failing position. The helper returns a 1-based position, or 0 when everything matches. Then the constructor gates the existing assignment block on that value being 0. I keep the assignment block itself, including the four alias assignments, byte for byte. Every field name callers read stays as it is, and so does the rule that rootLayout is only set on a full match.

For the diagnosis I keep two final fields. The public int mismatchPosition is 0 on success and otherwise names the argument as a1..a20 would. A private description string is built once in the constructor from the position, the expected class name and the actual class name, or "null" when the argument was null. It is exposed through getMismatchDescription, which returns null when the binding matched. I also add isBound so callers can test completeness without knowing the convention that 0 means success. I build the message eagerly because the failing argument would otherwise have to be retained. Holding a reference to a stray view just to format a string later seems worse than formatting a few dozen characters once.

I considered throwing from the constructor on a mismatch. That would change what existing callers get: today a mismatched construction returns an object whose root is still usable through getRoot. So I leave that choice to the caller, who can check isBound or log the description.

Take a first example. Suppose the fragment passes everything correctly except a null at position 13. Under the present lines all twenty child fields and the four aliases are null, with no trace of why. Under the new lines the same fields are still null, and root is still set. Now mismatchPosition is 13, isBound returns false, and getMismatchDescription returns "a13: expected androidx.constraintlayout.widget.Guideline but got null".

A second example: a plain android.widget.TextView lands at a10 where the flag ImageView belongs. Today that again nulls everything. With the change, mismatchPosition is 10 and the description reads "a10: expected android.widget.ImageView but got android.widget.TextView". With all twenty correct, mismatchPosition is 0, the description is null, isBound is true, and every field is assigned as before.

Two edge cases matter. The loop stops at the first failure, so with several bad arguments only the earliest is reported. That matches the order of the conjunction, and it is enough to point at the layout. The check still cannot catch two AppCompatTextView arguments swapped with each other, since both pass the same test. The constructor's javadoc already warns about this, and I keep that warning. The array always has exactly twenty elements because it is built from the twenty parameters, so indexing by position minus one within the table is safe.

Beyond the constructor, the comments need care. The header says any mismatch leaves every child field null. That stays true, but it should now add that the first failing position is recorded. The comment above the check should describe the ordered scan instead of the old single expression. The javadoc of root says rootLayout aliases it only after a full match, and that remains accurate.

A test should build the binding with twenty correctly typed views and assert several things. isBound should be true, mismatchPosition 0 and the description null. backIcon should be the same object as imageView, flagImage the same as imageView3, and dialCodeText the same as textView. Then, for a couple of positions, including 1, 13 and 20, a test should pass null or a wrong type and assert the reported position, the exact description text, and that rootLayout and backIcon are null while getRoot still returns the root.

@@ -2,7 +2,9 @@
  * Holds the twenty children of the event ticket submit form, which are passed in layout order
  * after the root. The constructor copies them only when every argument has its expected runtime
  * type. It then points four alias fields at the root, the first image, the second image and the a9
- * TextView, so other code can reach them by role. Any mismatch leaves every child field null.
+ * TextView, so other code can reach them by role. Any mismatch leaves every child field null, and
+ * the binding records the first failing position, what it expected and what it got, so a layout
+ * mistake can be traced to its argument instead of to a later null dereference.
  */
 package app.binding;
 
@@ -27,6 +29,13 @@
      * Always 0, set by the only constructor.
      */
     public final int variant;
+    /**
+     * 1-based position (as in a1..a20) of the first argument that failed its type check, or 0
+     * when all twenty matched and the child fields are set.
+     */
+    public final int mismatchPosition;
+    /** Human-readable account of the first mismatch, or null after a full match. */
+    private final String mismatchDescription;
     public ImageView imageView;
     public AppCompatTextView appCompatTextView;
     public androidx.constraintlayout.widget.ConstraintLayout constraintLayout;
@@ -55,15 +64,32 @@
     public TextView dialCodeText;
 
     /**
+     * Expected runtime type of each child, in layout order: entry i is checked against argument
+     * a(i + 1).
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            ImageView.class, AppCompatTextView.class, androidx.constraintlayout.widget.ConstraintLayout.class, EditText.class, EditText.class,
+            AppCompatTextView.class, AppCompatTextView.class, LinearLayout.class, TextView.class, ImageView.class,
+            AppCompatTextView.class, EditText.class, Guideline.class, AppCompatTextView.class, AppCompatTextView.class,
+            AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class
+    };
+
+    /**
      * Twenty children in a fixed order. Swapping two AppCompatTextView arguments still passes the
-     * type checks but binds the wrong names.
+     * type checks but binds the wrong names. On a mismatch, mismatchPosition and
+     * getMismatchDescription() name the first argument that failed.
      */
     public EventTicketSubmitBinding(View root, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6, Object a7, Object a8, Object a9, Object a10, Object a11, Object a12, Object a13, Object a14, Object a15, Object a16, Object a17, Object a18, Object a19, Object a20) {
         this.root = root;
         this.variant = 0;
-        // All twenty checks must pass. A null or mistyped argument at any position skips every
+        // All twenty checks must pass. They run in layout order against EXPECTED_TYPES and stop at
+        // the first null or mistyped argument, whose position is kept; that skips every
         // assignment, aliases included.
-        if (a1 instanceof ImageView && a2 instanceof AppCompatTextView && a3 instanceof androidx.constraintlayout.widget.ConstraintLayout && a4 instanceof EditText && a5 instanceof EditText && a6 instanceof AppCompatTextView && a7 instanceof AppCompatTextView && a8 instanceof LinearLayout && a9 instanceof TextView && a10 instanceof ImageView && a11 instanceof AppCompatTextView && a12 instanceof EditText && a13 instanceof Guideline && a14 instanceof AppCompatTextView && a15 instanceof AppCompatTextView && a16 instanceof AppCompatTextView && a17 instanceof AppCompatTextView && a18 instanceof AppCompatTextView && a19 instanceof AppCompatTextView && a20 instanceof AppCompatTextView) {
+        Object[] children = {a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14, a15, a16, a17, a18, a19, a20};
+        int mismatch = findMismatch(children);
+        this.mismatchPosition = mismatch;
+        this.mismatchDescription = mismatch == 0 ? null : describeMismatch(mismatch, children[mismatch - 1]);
+        if (mismatch == 0) {
             imageView = (ImageView) a1;
             appCompatTextView = (AppCompatTextView) a2;
             constraintLayout = (androidx.constraintlayout.widget.ConstraintLayout) a3;
@@ -96,10 +122,41 @@
         }
     }
 
+    /**
+     * Returns the 1-based position of the first child that is not an instance of its expected
+     * type (null never is), or 0 when all of them match.
+     */
+    private static int findMismatch(Object[] children) {
+        for (int i = 0; i < EXPECTED_TYPES.length; i++) {
+            if (!EXPECTED_TYPES[i].isInstance(children[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String describeMismatch(int position, Object child) {
+        String actual = child == null ? "null" : child.getClass().getName();
+        return "a" + position + ": expected " + EXPECTED_TYPES[position - 1].getName() + " but got " + actual;
+    }
+
     /** The root, as the layout's root type the caller expects. */
     @SuppressWarnings("unchecked")
     public <T extends View> T getRoot() {
         // The cast is unchecked; a wrong T fails at the caller.
         return (T) root;
     }
+
+    /** True when all twenty children matched and the child and alias fields are set. */
+    public boolean isBound() {
+        return mismatchPosition == 0;
+    }
+
+    /**
+     * The first mismatch as "a&lt;position&gt;: expected &lt;type&gt; but got &lt;type or null&gt;", or null
+     * when the binding is complete.
+     */
+    public String getMismatchDescription() {
+        return mismatchDescription;
+    }
 }
